Every oni mask and every pair of wings is always drawn on players who wear them. Masks cover the face and the wings fill much of the view behind a player, and some players want to keep the items' effects without seeing them. Provide a launch-time switch for each of those two groups that stops it from being drawn, while the other accessories keep rendering as they do now.

Today `registerRenderers` calls `CuriosRendererRegistry.register` for every accessory, with no conditions. The seven oni masks and the four wings are registered in two separate runs of calls, each under its own comment. There is nothing a player can set to keep one of those groups from being drawn. Because Curios draws an accessory only when a renderer is registered for its item, deciding per group whether to register is enough to hide it. The items stay in their slots and keep working; they are simply not rendered.

The switch has to be readable at this point using only the standard library. This class uses no config system, and I don't want to add a config file for two cosmetic toggles. JVM system properties work well for this. They can be set in a launcher's JVM arguments, and `Boolean.getBoolean` reads them in one call. It returns true only when the property is exactly "true", ignoring case. An unset property, or any other value, gives false, which keeps today's behaviour as the default. I'm using two properties, `mythicrealms.hideOniMasks` and `mythicrealms.hideWings`, because the masks and wings answer different complaints and the method already groups them that way. A single "hide cosmetics" flag would be too coarse. One flag per item would mean eleven properties for no real gain.

For the change itself, I read both properties into locals just before the mask group and wrap each group's register calls in a negated check. The other seven registrations stay unconditional and keep their order. The comment saying each item appears exactly once is still true, and so is the comment about distinct mask renderers. The class header says the method registers eighteen pairs, which stops being true whenever a group is hidden. I'll change it to say "up to eighteen" and name both properties there, so anyone reading it knows the switches exist.

Some edge cases. The properties are read once, when the method runs during client setup, so changing them mid-session does nothing and a restart is needed. Setting both hides eleven renderers and leaves seven. The method only runs on the client, so a dedicated server is unaffected, and there is no stored data or protocol involved. Other players wearing masks or wings are also hidden for the local viewer, because the renderer is missing, not filtered per entity. That is the intent: it is a local view preference.

Two examples. With no properties set, all eighteen `register` calls run, exactly as now. Launched with `-Dmythicrealms.hideWings=true`, the five head and held items and the seven masks register, the four wing calls are skipped, and `UMBRELLA` and `SAND_GOURD` still register after them, for fourteen in total. A test should confirm three things: with no properties, every listed item has a renderer; with `mythicrealms.hideWings` set to "TRUE", `DRAGON_WINGS` has none while `RED_ONI_MASK` and `UMBRELLA` still do; and the value "yes" hides nothing.

@@ -1,6 +1,8 @@
 /*
  * Maps each worn accessory item to the renderer Curios uses when drawing it on an entity,
- * registering eighteen item and renderer pairs in one client-side pass. Items are read through
+ * registering up to eighteen item and renderer pairs in one client-side pass. Setting the JVM
+ * system property mythicrealms.hideOniMasks or mythicrealms.hideWings to true leaves that group
+ * without a renderer, so those items still work when worn but are not drawn. Items are read through
  * their holders with get(), so this must run after item registration. The method is neither
  * annotated nor subscribed, so it takes effect only when client setup code calls it with the setup
  * event.
@@ -43,21 +45,29 @@
 		CuriosRendererRegistry.register(MythicrealmsModItems.CHIMERA_GUN_ITEM.get(), ChimeraGunRenderer::new);
 		CuriosRendererRegistry.register(MythicrealmsModItems.TOMOE_RING_ITEM.get(), TomoeRingRenderer::new);
 		CuriosRendererRegistry.register(MythicrealmsModItems.TANMAKE.get(), TanmakuCuriosRenderer::new);
+		// Masks cover the face and wings fill the view behind the player, so either group can be
+		// hidden from the launch arguments; Boolean.getBoolean is true only for "true", ignoring case.
+		boolean hideOniMasks = Boolean.getBoolean("mythicrealms.hideOniMasks");
+		boolean hideWings = Boolean.getBoolean("mythicrealms.hideWings");
 		// The seven oni mask colours each get a distinct renderer class rather than one shared
 		// renderer.
-		CuriosRendererRegistry.register(MythicrealmsModItems.BLACK_ONI_MASK.get(), BlackMaskBaubleRenderer::new);
-		CuriosRendererRegistry.register(MythicrealmsModItems.BLUE_ONI_MASK.get(), BlueMaskBaubleRenderer::new);
-		CuriosRendererRegistry.register(MythicrealmsModItems.GREEN_ONI_MASK.get(), GreenMaskBaubleRenderer::new);
-		CuriosRendererRegistry.register(MythicrealmsModItems.PURPLE_ONI_MASK.get(), PurpleMaskBaubleRenderer::new);
-		CuriosRendererRegistry.register(MythicrealmsModItems.RED_ONI_MASK.get(), RedMaskBaubleRenderer::new);
-		CuriosRendererRegistry.register(MythicrealmsModItems.WHITE_ONI_MASK.get(), WhiteMaskBaubleRenderer::new);
-		CuriosRendererRegistry.register(MythicrealmsModItems.YELLOW_ONI_MASK.get(), YellowMaskBaubleRenderer::new);
+		if (!hideOniMasks) {
+			CuriosRendererRegistry.register(MythicrealmsModItems.BLACK_ONI_MASK.get(), BlackMaskBaubleRenderer::new);
+			CuriosRendererRegistry.register(MythicrealmsModItems.BLUE_ONI_MASK.get(), BlueMaskBaubleRenderer::new);
+			CuriosRendererRegistry.register(MythicrealmsModItems.GREEN_ONI_MASK.get(), GreenMaskBaubleRenderer::new);
+			CuriosRendererRegistry.register(MythicrealmsModItems.PURPLE_ONI_MASK.get(), PurpleMaskBaubleRenderer::new);
+			CuriosRendererRegistry.register(MythicrealmsModItems.RED_ONI_MASK.get(), RedMaskBaubleRenderer::new);
+			CuriosRendererRegistry.register(MythicrealmsModItems.WHITE_ONI_MASK.get(), WhiteMaskBaubleRenderer::new);
+			CuriosRendererRegistry.register(MythicrealmsModItems.YELLOW_ONI_MASK.get(), YellowMaskBaubleRenderer::new);
+		}
 		// The four wing items likewise each get their own renderer, with the dragon wings paired
 		// with the fire variant.
-		CuriosRendererRegistry.register(MythicrealmsModItems.ANGEL_WINGS.get(), AngelWingRenderer::new);
-		CuriosRendererRegistry.register(MythicrealmsModItems.PHOENIX_WINGS.get(), PhoenixWingRenderer::new);
-		CuriosRendererRegistry.register(MythicrealmsModItems.DEMON_WINGS.get(), DemonWingRenderer::new);
-		CuriosRendererRegistry.register(MythicrealmsModItems.DRAGON_WINGS.get(), DragonWingFireRenderer::new);
+		if (!hideWings) {
+			CuriosRendererRegistry.register(MythicrealmsModItems.ANGEL_WINGS.get(), AngelWingRenderer::new);
+			CuriosRendererRegistry.register(MythicrealmsModItems.PHOENIX_WINGS.get(), PhoenixWingRenderer::new);
+			CuriosRendererRegistry.register(MythicrealmsModItems.DEMON_WINGS.get(), DemonWingRenderer::new);
+			CuriosRendererRegistry.register(MythicrealmsModItems.DRAGON_WINGS.get(), DragonWingFireRenderer::new);
+		}
 		CuriosRendererRegistry.register(MythicrealmsModItems.UMBRELLA.get(), UmbrellaCuriosRenderer::new);
 		CuriosRendererRegistry.register(MythicrealmsModItems.SAND_GOURD.get(), SandGourdCuriosRenderer::new);
 	}
